The trip recorder test is meant to show that moving-only distance mode keeps a standing-still fix out of the GPX file. It cannot show that today. The standing fix repeats the exact position of the last recorded point, so a recorder that drops repeated positions or short hops would pass for the wrong reason. A recorder that stops writing altogether once moving-only mode is on would also pass. Longitudes are never compared either. The test should prove that only zero speed excludes the fix, and that moving fixes keep being recorded.

The test starts a recording and feeds four fixes through `fix()`, each after advancing the shadow clock by a gap. It then reads the single file in the tracks folder. The first fix at 50.0 is written. The fix 2000 ms later at 50.001 falls inside the default 5 s interval and is skipped. The fix 3000 ms after that at 50.002 meets the interval and is written. Then `distanceMode` is set to `DistanceMode.MOVING` and a fix with speed 0 arrives 5000 ms later. The test expects it to be missing, and it checks this by finding exactly two `trkpt` matches.

That last fix is the weak spot. It sits at 50.002, 10.0, the same coordinates as the point just recorded. A recorder with any minimum-distance filter, or one that ignores a fix equal to the previous one, would drop it whatever its speed. The comment says "only the zero speed keeps this fix out", but the data does not back that up. The assertion is meant to pin the moving-only filter and would hold even with that filter missing.

The second gap is the other side of the mode. The last check only says no third point exists. If switching to `MOVING` broke recording entirely, for example by making every later fix fail the moving test, the file would still hold two points and the test would still pass. A mode that records nothing is not "moving only". A moving fix after the standing one has to show up.

So I move the standing fix to 50.003, which differs from the last recorded point. I then add one more fix at 50.004, 10.001 with speed 3 after a further 5000 ms, still in moving-only mode. The timing is chosen so the interval rule cannot decide the outcome. Relative to the first fix, the recorded third fix is at 5000 ms, the standing fix at 10000 ms and the new moving fix at 15000 ms. That puts the new fix 10 s after the last recorded fix and 5 s after the last received one. It meets the 5 s interval whichever of the two the recorder counts from. If it is missing, the fault lies with moving-only mode, not the interval.

I also give it a longitude different from 10.0, and I start asserting group 2 of the existing pattern for every point. Until now the longitude capture was taken but never compared. A recorder writing lat into both attributes, or dropping the longitude precision, would slip through. With seven decimals, as the expected strings show, the new values are "50.0040000" and "10.0010000". The earlier points both read "10.0000000".

Before the change the expected sequence of written points is 50.0000000 then 50.0020000 and nothing else. After it, the sequence is 50.0000000/10.0000000, 50.0020000/10.0000000, 50.0040000/10.0010000, and then no further match. I considered relying on the count alone to show the skipped fixes are absent. But a positive check is clearer, and it holds regardless of order. So I also assert that the file contains neither `lat="50.0010000"` nor `lat="50.0030000"`. These are the 2000 ms fix and the standing fix. A recorder that wrote the standing fix in place of the moving one would otherwise fail only through a confusing value mismatch.

Nothing else in the scenario moves. The file-ending check still runs while recording continues, so it still proves the document is kept complete, now after one more written point. There is still exactly one file in the tracks folder. The selected-track assertion on `selectedGpxFiles` is untouched. The regex keeps its digits-and-dots form, which fits because all coordinates stay positive.

I update the comments that the change would make false. The one above the standing fix now explains why its position differs. The one next to the second point no longer says the standing fix is absent at that place, since it now lies between the second and third points. I loosen nothing. Every existing assertion stays, and the new ones only narrow what a passing recorder may do.

@@ -58,8 +58,13 @@
         fix(app, 50.002, 10.0, 3f, 3000);
         // While moving only: a fix standing still is not recorded.
         app.getSettings().distanceMode.set(DistanceMode.MOVING);
-        // Another 5000 ms passes, so only the zero speed keeps this fix out.
-        fix(app, 50.002, 10.0, 0f, 5000);
+        // Another 5000 ms passes and the position differs from the last recorded point, so a
+        // filter that drops repeated positions would not keep it out: only the zero speed does.
+        fix(app, 50.003, 10.0, 0f, 5000);
+        // Moving again after another 5000 ms: moving-only mode must still record a fix with speed.
+        // It lies 10 s after the last recorded fix and 5 s after the standing one, so the interval
+        // is met whichever fix it is counted from.
+        fix(app, 50.004, 10.001, 3f, 5000);
 
         File[] files = app.getAppPath("tracks").listFiles();
         assertEquals(1, files.length);
@@ -71,11 +76,19 @@
         Matcher points = Pattern.compile("<trkpt lat=\"([\\d.]+)\" lon=\"([\\d.]+)\">").matcher(gpx);
         assertTrue(points.find());
         assertEquals("50.0000000", points.group(1));
+        assertEquals("10.0000000", points.group(2));
         assertTrue(points.find());
-        // The second written point is the third fix; the fix at 2000 ms and the standing one are
-        // absent.
+        // The second written point is the third fix; the fix at 2000 ms is absent.
         assertEquals("50.0020000", points.group(1));
+        assertEquals("10.0000000", points.group(2));
+        assertTrue(points.find());
+        // The third written point is the moving fix; the standing one before it is absent.
+        assertEquals("50.0040000", points.group(1));
+        assertEquals("10.0010000", points.group(2));
         assertTrue(!points.find());
+        // Neither skipped fix appears anywhere in the file.
+        assertTrue(!gpx.contains("lat=\"50.0010000\""));
+        assertTrue(!gpx.contains("lat=\"50.0030000\""));
         // Shown on the map by default.
         assertEquals(files[0].getPath(), app.selectedGpxFiles.get(0).c.l);
     }
